When a CRS rule exception cannot be placed in any phase, the writer drops it without a trace. This happens when its rule id is missing from the bundled CRS metadata, or when its rule runs in a phase outside the request or response category it was listed under. The WAAP spec then looks as if it disables a rule, but the generated configuration does not. Callers should be able to find out which exceptions were left out. They should also be able to ask the writer to refuse such a spec instead of rendering it. Today's default output must stay exactly as it is.

Today the writer groups request and response exceptions by normalized location and regex flag. For each group it runs two passes, over phases 1 and 2 for requests and phases 3 and 4 for responses. In each pass it keeps only the exceptions where getPhaseForRule returns the current phase. An id below 1000 returns the requested phase, so it lands in both passes. Any other id is looked up in RULE_ID_TO_PHASE and falls back to -1 when it is absent. An absent id therefore matches neither pass. A known rule whose phase lies outside the category's two phases also matches neither pass. In both cases the exception contributes to no directive. Nothing records it and no exception is raised.

That silence is the gap. The result is a TreeSet of directive strings, so a caller cannot tell from it whether a given exception made it in. The caller appends that set to the rest of its directives. One typo in a rule id, or one request-phase rule listed under response exceptions, quietly changes what the WAF blocks, and nothing flags the mismatch.

I want two things. The first is a way to read back, after writeRuleExceptions, which exceptions were left out. The second is an opt-in strict mode that fails instead of returning an incomplete set. The default must not change. The existing two-argument constructor and writeRuleExceptions keep returning the same directives and the same ids, so the current caller behaves as today.

The natural place to detect a skip is addExceptionStatements, right after the two phase passes. That is where both the category start phase and the group's exceptions are at hand. An exception is skipped exactly when getPhaseForRule, called with the category start phase as the default, returns a value outside the two phases the passes cover. That is below categoryStartPhase or at categoryStartPhase + 2 or above. This mirrors the filter in the passes, so detection cannot disagree with what was emitted. An id below 1000 gets the start phase back and is never counted as skipped. That is correct, because it always yields directives. Each exception belongs to exactly one group, so nothing is recorded twice.

I considered other approaches. One is to compare the exceptions of each group against the union of the two filtered lists. That works, but it depends on how WaapCrsRuleException implements equality, and I would rather not rely on that. Evaluating the phase directly needs nothing beyond what the file already does. Another is to log inside the writer. The class has no logger, though, and a list handed back to the caller lets the caller decide whether to log, warn in a UI, or reject. Throwing unconditionally is also not an option, because it would break the current caller on specs it renders today.

The record lives in a new instance field, a list of skipped exceptions. writeRuleExceptions clears it in the same place it resets nextDirectiveId, so repeated calls do not accumulate entries. A public getter returns List.copyOf of it, so callers cannot mutate the writer's state. Its order follows group visiting order: request groups first, then response groups, each in TargetKey order. Before the first call the list is simply empty.

Strict mode is a new three-argument constructor taking a boolean flag. The two-argument constructor delegates to it with false. With the flag on, writeRuleExceptions still builds every directive first. Just before returning, it throws an IllegalStateException if anything was skipped. The message lists the skipped rule ids joined with ", ", via the Collectors import the file already has. Building first and checking last keeps the id numbering identical in both modes. It also leaves the skipped list filled for a caller that catches the exception. I add only the ArrayList import.

Directive ids are untouched. Skipping never calls secAction or secRule, so nextDirectiveId advances exactly as before. The check runs after both passes and only reads phases, so it changes neither directive contents nor TreeSet contents.

Here is an example. Take baseId 5000 and a request exception at location /api with rule id 999999, which I assume is missing from the metadata. Also take a second request exception at /api for a rule the metadata puts in phase 2. Under the present lines the phase 1 pass finds nothing. The phase 2 pass emits a single SecRule on /api with phase 2 and id 5000, removing only the second rule. The first exception disappears. Under the new lines the directives are the same string with the same id 5000. The skipped list now holds the 999999 exception. In strict mode the call throws with "rule ids: 999999".

A second case is a response exception at the root location whose rule the metadata gives phase 2. Neither the phase 3 nor the phase 4 pass keeps it, so no SecAction is written for it today or after the change. The difference is that it now shows up among the skipped exceptions. A response exception with id 920, being below 1000, still yields two SecActions, both registered in phase 1 per secAction, and is not reported.

Some comments need mending. The class header gains a sentence about skipped exceptions and the strict option. The comment in getPhaseForRule says the -1 case produces no directive. That is still true, but I extend it to say the exception is recorded as skipped. The reset comment in writeRuleExceptions now also mentions clearing the skipped list.

A test should pin down several things. With the default constructor, a spec mixing known, unknown and wrong-category rule ids must produce exactly today's directive set. The skipped list must contain only the unknown and wrong-category exceptions, in group order. A second writeRuleExceptions call must return an equal list rather than a doubled one. An id below 1000 must never appear in the list. With the strict flag, the same spec must throw, with the ids in the message, while a clean spec must return normally with unchanged ids.

@@ -4,7 +4,8 @@
  * flag, and each group is split by the CRS phase of its rules. Each non-empty phase yields one
  * SecAction or SecRule whose actions are comma-separated ctl statements. Rule phases come from CRS
  * metadata loaded once per class. Directive ids start at the base id and count up in the order the
- * groups are visited, and writeRuleExceptions resets that counter on every call.
+ * groups are visited, and writeRuleExceptions resets that counter on every call. Exceptions that fit
+ * no phase of their category are recorded as skipped; in strict mode they make the call fail.
  */
 package ch.usp.core.waap.spec.v1.render.crs.rule.except;
 
@@ -13,6 +14,7 @@
 import ch.usp.core.waap.spec.v1.spec.crs.WaapCrs;
 import ch.usp.core.waap.spec.v1.spec.crs.WaapCrsRuleException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,16 +52,36 @@
      * are unique within one writeRuleExceptions call.
      */
     private int nextDirectiveId;
+    /**
+     * When true, writeRuleExceptions throws if any exception could not be placed in a directive.
+     */
+    private final boolean failOnSkippedExceptions;
+    /**
+     * Exceptions of the last writeRuleExceptions call that matched no phase of their category and
+     * therefore produced no directive, in the order the groups are visited.
+     */
+    private final List<WaapCrsRuleException> skippedRuleExceptions = new ArrayList<>();
 
     public RuleExceptionWriter(WaapCrs waapCrs, int baseId) {
+        this(waapCrs, baseId, false);
+    }
+
+    /**
+     * Creates a writer that, with failOnSkippedExceptions set, rejects specs containing rule
+     * exceptions that cannot be placed in any phase instead of silently leaving them out.
+     */
+    public RuleExceptionWriter(WaapCrs waapCrs, int baseId, boolean failOnSkippedExceptions) {
         this.waapCrs = waapCrs;
         this.baseId = baseId;
+        this.failOnSkippedExceptions = failOnSkippedExceptions;
     }
 
     public Set<String> writeRuleExceptions() {
         // Resetting here makes repeated calls give the same ids: with baseId 5000 and two request
         // groups that each have rules in phases 1 and 2, the ids are 5000 to 5003 in both calls.
+        // The skipped exceptions are cleared too, so they never accumulate across calls.
         nextDirectiveId = baseId;
+        skippedRuleExceptions.clear();
         // A TreeSet returns the directives sorted as strings, so their order does not follow id
         // order, and equal strings collapse into one.
         Set<String> directives = new TreeSet<>();
@@ -86,7 +108,21 @@
             List<WaapCrsRuleException> exceptionsForLocation = ruleGroupEntry.getValue();
             addExceptionStatements(directives, RESPONSE_START_PHASE, target, exceptionsForLocation);
         }
+        if (failOnSkippedExceptions && !skippedRuleExceptions.isEmpty()) {
+            throw new IllegalStateException("CRS rule exceptions could not be placed in any phase, rule ids: "
+                + skippedRuleExceptions.stream().map(e -> String.valueOf(e.getRuleId())).collect(Collectors.joining(", ")));
+        }
         return directives;
+    }
+
+    /**
+     * Returns the rule exceptions that the last writeRuleExceptions call could not place in any
+     * directive, because their rule id is missing from the CRS metadata or their rule runs in a
+     * phase outside the request or response category they were given for. The list follows the
+     * order in which groups are visited and is empty before the first call.
+     */
+    public List<WaapCrsRuleException> getSkippedRuleExceptions() {
+        return List.copyOf(skippedRuleExceptions);
     }
 
     private void addExceptionStatements(Set<String> directives, int categoryStartPhase, TargetKey target,
@@ -117,6 +153,15 @@
                 }
             }
         }
+
+        // An exception whose rule phase lies outside this category's two phases was kept by neither
+        // pass above and produced no directive; it is recorded instead of vanishing silently.
+        for (WaapCrsRuleException exception : exceptionsForLocation) {
+            int rulePhase = getPhaseForRule(exception.getRuleId(), categoryStartPhase);
+            if (rulePhase < categoryStartPhase || rulePhase >= categoryStartPhase + 2) {
+                skippedRuleExceptions.add(exception);
+            }
+        }
     }
 
     private int getPhaseForRule(int ruleId, int defaultPhase) {
@@ -125,7 +170,7 @@
             return defaultPhase;
         }
         // An id missing from the metadata maps to -1, which matches no phase, so that exception
-        // produces no directive.
+        // produces no directive and is recorded as skipped.
         return RULE_ID_TO_PHASE.getOrDefault(ruleId, -1);
     }
 
